Like counts shown in wan drop everything after the whole wan, so 10000 and 19000 both read 1w. Let callers that have room for it ask for one decimal, giving 1.9w for 19000. Text for existing callers must stay exactly the same.

`formatWanCount` floors a count to whole wan and caps it at 999, and counts below 10000 come back as the plain number, clamped to at least 0. That is compact, but coarse at the low end. 10000 and 19000 both give 1w, although the second is almost twice the first, and 25000 gives 2w. The cause is that the result is built from `wan` alone, so the remainder never reaches the text.

The like code formats its counts with the single-argument form, so the decimal has to be optional and off by default. I add a Boolean parameter whose default is false, and `@JvmOverloads` keeps the one-argument method available to any Java or already compiled caller. A separate function would have to repeat the threshold, the clamp and the cap, and the two copies could drift apart.

The decimal should follow the flooring rule that the KDoc already states. Rounding half up would turn 19999 into 2.0 and claim a level that the count has not reached, so I take the tenths with integer arithmetic: 19999 % 10000 / 1000 is 9, which gives 1.9w. This also keeps `Double` formatting out of it. A zero decimal carries no information, so 20000 and 20999 both stay 2w. The cap needs care: if 9995000 gave 999.5w, then 10000000, capped to 999w, would read as less. I therefore add the decimal only while `wan` is below 999, so 9985000 gives 998.5w and everything from 9990000 upward gives 999w.

A test should pin down 25000 as 2w by default and 2.5w with the decimal, 19999 as 1.9w, 20999 as 2w, and 9989999 as 998.9w next to 9990000 as 999w. It should also check that 9999 and a negative count give 9999 and 0 in both modes, because the early return comes before the decimal is considered.

@@ -242,8 +242,13 @@
     /**
      * Whole wan are floored and capped at 999, so 25000 gives 2w and 12345678 gives 999w. Counts
      * below 10000 are clamped to at least 0.
-     */
-    fun formatWanCount(num: Int): String {
+     *
+     * @param num         the count to format
+     * @param showDecimal whether to keep one decimal below the 999 cap. It is floored too and left
+     *                    out when it is 0, so 25999 gives 2.5w and 20999 gives 2w.
+     */
+    @JvmOverloads
+    fun formatWanCount(num: Int, showDecimal: Boolean = false): String {
         if (num < 10000) {
             return Math.max(0, num).toString()
         }
@@ -251,6 +256,13 @@
         var wan = num / 10000
         if (wan > 999) {
             wan = 999
+        }
+        // At the cap the decimal is dropped, otherwise 9995000 would read higher than 10000000.
+        if (showDecimal && wan < 999) {
+            val tenths = num % 10000 / 1000
+            if (tenths > 0) {
+                return "${wan}.${tenths}w"
+            }
         }
         return "${wan}w"
     }
